Reading a notification email envelope only works when the document uses the exact prefix env for the SOAP envelope namespace. XML lets the author choose any prefix, or make that namespace the default. An equivalent envelope with another prefix therefore loses its body or is refused. The envelope reader should recognise the SOAP body by its namespace, for every prefix or default namespace that the root element declares. Documents that are read today must keep giving the same result, the written XML must not change, and matching inside the body is out of scope.

The trouble sits in one lookup in fromXml. After reader.beginElement, the code takes tagName from reader.nextElementName and uses it unchanged as the key into childElementBinders. The comment above that lookup admits the consequence: a document that uses a different prefix for the same namespace does not match env:Body. The map has env:Body as its only key, so the reader compares spelling and never asks which namespace the spelling stands for.

That is stricter than XML itself. A prefix is a local abbreviation that the document's author picks, and the namespace it is bound to is what identifies the element. Two envelopes that differ only in the prefix mean the same thing, and yet only one of them yields a body here. toXml happens to pick env, so anything this adapter wrote reads back, which makes the gap easy to overlook.

Take a root that binds the prefix soap to the SOAP envelope namespace and contains a soap:Body child. Under the present lines tagName is "soap:Body", childElementBinders["soap:Body"] is null, and the binder is never run. According to the comment on the map, such a child is skipped or rejected. When it is skipped, the returned SendNotificationEmailRequestEnvelope has body = null, which is indistinguishable from an envelope that had no body at all. That silent case worries me more than the rejection does.

The information needed to do better is already passing through the method. The attribute loop visits each attribute of the root before any child is read, and the namespace declarations are among them. At present the loop only makes sure that names starting with xmlns do not fail in strict mode, and the declared namespace is thrown away. I want to keep the part of it that matters, namely which prefixes are bound to the SOAP envelope namespace.

So the loop gets a branch for declarations, meaning an attribute that is exactly xmlns or that starts with xmlns: with the colon. For those I read the value with reader.nextAttributeValue and compare it with the envelope namespace. On a match I store the prefix in a local set, envelopePrefixes. Using substringAfter with an empty fallback turns xmlns:soap into "soap" and a bare xmlns into the empty string, so the default namespace needs no separate variable.

After a declaration has been handled, the loop continues, because its value has been consumed and must not be skipped a second time. Every other attribute falls through to the existing strict check untouched. An odd name such as xmlnsfoo is not a declaration, so it also goes to that check, whose startsWith("xmlns") condition exempts it just as it does now. I leave that condition alone, since narrowing it would make strict mode refuse documents it accepts today.

The lookup itself moves into a small private function, findChildBinder. It tries the tag name as written first. Only if that fails does it split the name at the colon, check that the prefix is in envelopePrefixes, and look up the same local name under env. For the soap example the prefix "soap" is in the set, the local name is "Body", the key becomes "env:Body", and the body binder runs. The envelope then carries the parsed body instead of null.

The default namespace follows the same path. If the root declares the envelope namespace as a bare xmlns, the child's tagName is "Body" and indexOf returns -1. The prefix is then the empty string, and substring(separator + 1) is substring(0), which is the whole name. The empty prefix is in the set, so the key is again "env:Body". If the root has no such default declaration, the empty prefix is absent and an unprefixed Body stays unmatched, as it is today.

Trying the literal name first is deliberate. A pure namespace comparison would be cleaner in theory, but it would stop accepting a document that writes env:Body without declaring env, or with env bound to something else. Such input is sloppy, yet the present lookup reads it, and I have no reason to break it. With the literal match in front, every child that finds a binder now finds the same one afterwards.

A cheaper alternative would be to register more keys beside env:Body, such as soap:Body and soapenv:Body. I reject that because the list is never complete, and it would also accept those spellings when the prefix is bound to some unrelated namespace. Cutting off the prefix and comparing only the local name has the second flaw in a worse form, since any element called Body in any namespace would be sent to the body adapter.

There is one limit I accept. A prefix can also be declared on the body element itself, and at the moment of the lookup only its name has been read, not its attributes. Consuming those attributes in the envelope reader would take them away from the adapter that should handle them. I therefore support declarations on the root element only and say so in a comment. Such a child is treated exactly as it is now.

The nested adapters are the other boundary. The comment in toXml says that they write prefixed names such as ns1:sendNotificationEmail, and the body adapter probably reads by the same literal names. An envelope that also renames ns1 would then still lose its content one level further down. That still has to be checked and belongs in that adapter. This step is useful by itself, because the envelope prefix can vary independently of the service prefix.

On the writing side the output must stay identical. The envelope namespace is now needed for reading as well as for writer.namespace, and two copies of such a string could drift apart, so I move it into a constant next to one for the env prefix. The call in toXml passes the same two values in the same position. The header comment, the comment on the map and the one on fromXml all describe literal matching or skipped declarations, so they have to be brought up to date too.

Tests should pin down four readings that give an equal body: env:Body, soap:Body with soap bound to the envelope namespace, an unprefixed Body under the default namespace, and env:Body with no declaration. Two negative cases matter as much: x:Body with x bound to another namespace, and x:Body with x undeclared, both of which must remain unmatched. I would run the accepted cases with exceptionOnUnreadXml both on and off, and compare the output of toXml before and after.

@@ -2,9 +2,11 @@
  * Writes and reads the SOAP envelope for the notification email request with TikXml. toXml opens
  * env:Envelope, declares the env and ns1 prefixes, and hands the body to the
  * SendNotificationEmailRequestBody adapter. That adapter in turn hands its data to the
- * SendNotificationEmailRequestData adapter. fromXml runs the same attribute and child walk as the
- * nested adapters and routes an env:Body child to the body adapter. The result is the full object
- * tree, with any absent level left null.
+ * SendNotificationEmailRequestData adapter. fromXml notes which prefixes the root element binds to
+ * the SOAP envelope namespace, walks the children and routes the SOAP body to the body adapter,
+ * whether it is spelled env:Body or carries another of those prefixes. Names further down are
+ * matched by the nested adapters themselves. The result is the full object tree, with any absent
+ * level left null.
  */
 package com.dorvoria.mobilebanking.pvao.network.models
 
@@ -18,7 +20,9 @@
 class `SendNotificationEmailRequestEnvelope$$TypeAdapter`: TypeAdapter<SendNotificationEmailRequestEnvelope> {
 
     /**
-     * Only env:Body is registered, so fromXml skips or rejects any other child of the envelope.
+     * Only the SOAP body is registered, so fromXml skips or rejects any other child of the
+     * envelope. The keys use the env prefix that toXml writes; findChildBinder maps the other
+     * prefixes of the same namespace to it.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -32,6 +36,30 @@
                 ).fromXml(reader, tikXml)
             }
         }
+    }
+
+    /**
+     * Finds the binder for a child of the envelope. The name as written is tried first, so
+     * env:Body matches even in a document that does not declare env. Otherwise the prefix has to
+     * be one of envelopePrefixes, where the empty string stands for the default namespace.
+     */
+    private fun findChildBinder(
+        tagName: String,
+        envelopePrefixes: Set<String>
+    ): ChildElementBinder<ValueHolder>? {
+        val literalMatch = childElementBinders[tagName]
+        if (literalMatch != null) {
+            return literalMatch
+        }
+
+        // Without a colon the separator is -1, and the local name is the whole tag name.
+        val separator = tagName.indexOf(':')
+        val prefix = if (separator == -1) "" else tagName.substring(0, separator)
+        if (prefix !in envelopePrefixes) {
+            return null
+        }
+        val localName = tagName.substring(separator + 1)
+        return childElementBinders["$ENVELOPE_PREFIX:$localName"]
     }
 
     override fun toXml(
@@ -52,7 +80,7 @@
             // The prefixes are declared only here, right after the root opens and before any
             // child. The nested adapters write prefixed names such as env:Body and
             // ns1:sendNotificationEmail without declaring them, so they rely on this order.
-            writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/");
+            writer.namespace(ENVELOPE_PREFIX, ENVELOPE_NAMESPACE);
             writer.namespace("ns1", "http://service.bank.example/");
 
             // For example, an envelope whose body.data has applno "A1" and a null emailAdd writes
@@ -70,15 +98,26 @@
     }
 
     /**
-     * Reads from inside the root element; the namespace declarations there start with xmlns, so
-     * the attribute loop skips them even in strict mode.
+     * Reads from inside the root element. The namespace declarations there are allowed even in
+     * strict mode, and they decide which prefixes mark a child as part of the SOAP envelope.
      */
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SendNotificationEmailRequestEnvelope {
         val value = ValueHolder()
 
-        // Attributes are skipped; unmapped ones (except xmlns) fail in strict mode
+        // Prefixes that the root binds to the SOAP envelope namespace; "" is the default namespace
+        val envelopePrefixes = HashSet<String>()
+
+        // Namespace declarations are evaluated, other attributes are skipped; unmapped ones
+        // (except xmlns) fail in strict mode
         while (reader.hasAttribute()) {
             val attribute = reader.nextAttributeName()
+            if (attribute == "xmlns" || attribute.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(attribute.substringAfter(':', ""))
+                }
+                // The value has been consumed, so it must not be skipped below.
+                continue
+            }
             if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + attribute + "' at path " + reader.path +
@@ -95,9 +134,9 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                // The lookup uses the literal prefixed name, so a document that uses a different
-                // prefix for the same namespace does not match env:Body.
-                val binder = childElementBinders[tagName]
+                // Only declarations on the root element count here. A prefix that the child
+                // declares itself is not known yet, because its attributes follow its name.
+                val binder = findChildBinder(tagName, envelopePrefixes)
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, value)
                     reader.endElement()
@@ -127,7 +166,7 @@
             }
         }
 
-        // An envelope without env:Body yields body = null rather than an error; strict mode throws
+        // An envelope without a SOAP body yields body = null, not an error; strict mode throws
         // only if some unmatched child or text was met.
         return SendNotificationEmailRequestEnvelope(value.body)
     }
@@ -138,4 +177,16 @@
     class ValueHolder {
         var body: SendNotificationEmailRequestBody? = null
     }
+
+    private companion object {
+        /**
+         * The prefix that toXml declares and that the keys of childElementBinders use.
+         */
+        const val ENVELOPE_PREFIX = "env"
+
+        /**
+         * Identifies the SOAP envelope elements, whatever prefix a document gives them.
+         */
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
 }
